When the running process list has no entry for the current pid, getCurrentProcessInfo returns very thin details. The importance is always 0, the default-process flag is always false even in the app's main process, and before API 28 the process name is empty. Reports built from such details cannot tell which process they came from. In that case the result should carry the real process name on every API level where it can be obtained, the process's actual importance, and a correct default-process flag. What createProcessInfo returns to its callers must stay the same.

getCurrentProcessInfo first looks for its own pid in the result of getRunningProcesses. Only when that search finds nothing does it call createProcessInfo with a name and the pid. The comment above the return already admits what this costs: the details come from the name alone, with importance 0 and the default flag false. A caller receives an object that looks complete but is mostly placeholders.

Three separate gaps meet in this one branch. The when expression ends in an empty string below API 28, so older devices lose the name altogether. The importance is never passed, so the default of 0 applies. The default-process flag cannot be true, because createProcessInfo assigns false unconditionally. Since setFlags marks pid, importance and the default flag as set, a reader of the report has no way to know that the last two were never determined.

A process can answer all three questions about itself without the list. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, including its importance, so it needs no lookup of the service from the context. The default flag follows from comparing the process name with context.applicationInfo.processName. I expect getRunningProcesses to use the same comparison, and that should be checked so that both paths agree on what default means. For the name below API 28, /proc/self/cmdline holds the process name as its first NUL-terminated argument.

The simplest idea would be to let createProcessInfo compute these values, but its documentation promises a cleared default flag and it accepts any pid. Asking for the memory state there would describe the calling process even when the caller passes another pid. Adding a fourth parameter with a default value would suit Kotlin callers, but it would break any Java caller that passes three arguments. I therefore move the builder code into a private buildProcessInfo that takes the flag explicitly. createProcessInfo keeps its signature and delegates with defaultProcess = false, while a private createOwnProcessInfo supplies the real values for the current process.

Take a main process named com.example.app with pid 4321 on API 26, absent from the list, whose configured process name is also com.example.app. Today the result has an empty name, pid 4321, importance 0 and defaultProcess false. With the new lines the name is read as com.example.app, defaultProcess is true, and importance is whatever the system reports, for example 100 while the app is in the foreground. The pid is still 4321.

A secondary process on API 30, say com.example.app:sync, shows the other half. Its name already comes from Application.getProcessName, so it is correct today, but its importance is 0. Afterwards the name is the same, defaultProcess is still false because the two names differ, and the importance is the real one, for example 300 for a process running a service.

Reading from /proc can fail, and collecting report details must not crash because of that. An IOException therefore falls back to the empty name, which is what older devices get today. An empty name does not equal a configured process name, so the flag then stays false, while the importance is still filled in. I read the text through a buffered reader because files under /proc report a length of 0, so nothing should depend on the file size. Cutting at the first NUL also removes any padding after the name. A very long name may be truncated in cmdline on some old devices; the flag would then be false, which is no worse than now.

The order of the version checks stays as it is: Process.myProcessName above TIRAMISU, then Application.getProcessName from P upwards, and the file read only below that. Newer devices therefore never touch /proc here. The search by pid also still comes first, so a process that is found in the list gets the same entry as before and none of the new calls run. The comments about importance 0 and the empty name become false, so they have to change along with the code.

Tests should pin down the fallback with a process list that lacks the current pid. One case should use a name equal to the configured process name and expect the flag to be true, and another should use a suffixed name and expect false. Both should check that the importance matches the state the system reports. On an API level below 28, the name should come out without NUL characters. A last case should call createProcessInfo directly with the app's own process name and confirm that the flag is still false and the importance still defaults to 0.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import reportmodel.ProcessInfo
 import reportmodel.ReportData
 
@@ -13,12 +15,20 @@
     /**
      * Builds process details with the default-process flag cleared.
      */
-    fun createProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessInfo {
+    fun createProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessInfo =
+        buildProcessInfo(processName, pid, importance, defaultProcess = false)
+
+    private fun buildProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        defaultProcess: Boolean
+    ): ProcessInfo {
         val builder = ProcessInfo.Builder()
         builder.processName = processName
         builder.pid = pid
         builder.importance = importance
-        builder.defaultProcess = false
+        builder.defaultProcess = defaultProcess
         // Mark pid, importance and the default-process flag as set.
         builder.setFlags = (builder.setFlags.toInt() or 1 or 2 or 4).toByte()
         return builder.build()
@@ -54,21 +64,45 @@
     }
 
     /**
+     * Builds details of the calling process without relying on the running process list.
+     */
+    private fun createOwnProcessInfo(context: Context, processName: String, pid: Int): ProcessInfo {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        val defaultProcess = processName == context.applicationInfo.processName
+        return buildProcessInfo(processName, pid, state.importance, defaultProcess)
+    }
+
+    /**
+     * Reads the name of the calling process from /proc, or returns an empty name if that fails.
+     */
+    private fun readOwnProcessName(): String =
+        try {
+            // The first NUL-terminated argument is the process name.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+
+    /**
      * Gets information on the currently running process.
      */
     fun getCurrentProcessInfo(context: Context): ReportData.Session.Event.Application.ProcessDetails {
         val pid = Process.myPid()
-        // When the current pid is missing from the list, details are built from the name alone
-        // with importance 0 and the default flag false.
+        // When the current pid is missing from the list, the name, importance and default flag
+        // are determined by the process itself.
         return getRunningProcesses(context).firstOrNull { it.pid == pid }
             ?:
-            // Not among the running processes: build the details from this process's name.
-            createProcessInfo(
+            // Not among the running processes: build the details from the process's own state.
+            createOwnProcessInfo(
+                context,
                 processName = when {
-                    // Before API 28 no name source is used, so the name is empty.
+                    // Before API 28 no platform call gives the name, so it is read from /proc.
                     Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                    else -> ""
+                    else -> readOwnProcessName()
                 },
                 pid
             )
